In the sale-order list, the same button means different things depending on the order's state: the delete button reads 删除, 审核 or 反审核, for instance. The adapter picks the label but gives a child-click handler no way to learn which action it put on the button, so the handler has to work that out again from the state code, and the two can drift apart. Let a handler ask the adapter which action a tapped button carries, and keep label, visibility and action together. Labels, visibility per state and existing handlers must keep working as they do today.

The adapter decides what each of the four buttons means, but it expresses that decision only as visibility flags and label text. The header comment admits the consequence: the buttons share ids across states, so the child-click handler must also read the state to know which action was tapped. That means the meaning of state 105 exists once here, as three label strings, and has to exist a second time wherever the taps are handled.

The risk lies in the nature of those actions. In state 100 the button with id delete reads 删除, and in state 105 the same id reads 审核. If someone adds a state or moves an action to another button here and forgets the handler, the user taps a button that says one thing and gets another. Nothing in the present code would catch that, because a label is just a string passed to setText.

So I want the action to be a value in its own right. A public enum, OrderAction, names the eight things a button can do, and each constant carries its label. The branches then stop spelling out setGone and setText pairs and state which action sits on each of the four buttons, with null for a button that the state hides. Visibility, text and meaning all follow from that one argument.

The handler needs a way back from the tapped view to the action. I store the action as the button's tag while binding, and a static getAction reads it from the view. The obvious alternative is a lookup from state code and view id, but then the handler must still fetch the order and pass its state, and the answer would reflect the order's state at tap time, not what the button was showing. With the tag, the answer is exactly what the row displayed when it was bound, which is what the user meant to tap.

Take an order in state 105. Today delete, modify and commit are shown as 审核, 驳回 and 反提交, and invalid is gone; a handler receiving the delete button sees only an id that it shares with state 100. Afterwards the three labels and the hidden invalid button are the same, and getAction on the delete button gives REVIEW, while the same button on a state 100 row gives DELETE.

State 110 is the asymmetric case. Delete shows 反审核, modify and commit are gone, and invalid is shown without any setText call, so its text comes from the layout. I keep that by giving INVALIDATE a null label and skipping setText when the label is null. Passing the null through to setText would risk blanking a button that has text today, so the check for a label is not optional.

Recycling matters more once tags are involved. A row that last showed state 100 and is now bound to an unmatched code such as 160 must not keep DELETE on its hidden button. Every branch goes through bindButtons with all four arguments, and bindButton writes the tag even when the action is null, so the stale value is cleared along with the visibility. A hidden button's old text stays as it is, which is also the case now.

For existing users nothing has to change. SaleOrderListActivity builds the adapter from a layout id and the data, and the constructor keeps that shape. The view ids are the same, so a handler that still reads the state code goes on working and can move to getAction when convenient. The state comparisons stay as they are, including the NullPointerException for a null state that the comment there already warns about.

One assumption needs checking: that nothing else uses the plain tag on these four buttons, either in the row layout or in the activity. It is probably free, since they are ordinary action buttons, but if something does claim it, the tag would have to go under a resource key. getAction casts what it finds, so a foreign tag would fail loudly with a ClassCastException, which I prefer to a silent null. Its comment limits it to the four action buttons for the same reason.

Two comments need attention. The header must point handlers to getAction, since reading the state is no longer the only way. The remark that setGone with true shows a button belongs next to the single remaining setGone call, because it reads backwards to anyone new to the library, so it moves into bindButton. The notes on states 105 and 110 and on unmatched codes remain accurate.

A test should bind rows in states 100, 120, 105, 110 and 160 and check, for each of the four buttons, its visibility, its label when shown, and the action that getAction returns. States 100 and 120 must agree on every button. The case I would insist on is one holder bound first to 100 and then to 160, with null expected from all four buttons, and then to 110, with UNDO_REVIEW on delete and INVALIDATE on invalid, whose text must still be the one from the layout.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a sale-order list for BaseQuickAdapter with order fields, totals, the first
  * product image and up to four action buttons. The buttons' visibility and labels follow the
- * order's state code. The buttons share ids across states, so the child-click handler must also
- * read the state to know which action was tapped.
+ * order's state code. The buttons share ids across states, so a child-click handler should ask
+ * getAction which action the tapped button carries.
  */
 package com.dortarex.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class SaleOrderListAdapter extends BaseQuickAdapter<SaleOrderListInfo.DataBean, BaseViewHolder> {
+
+    /** What a visible button does to its order, with the text the button shows for it. */
+    public enum OrderAction {
+        DELETE("删除"), MODIFY("修改"), COMMIT("提交"),
+        REVIEW("审核"), REJECT("驳回"), WITHDRAW("反提交"),
+        UNDO_REVIEW("反审核"),
+        INVALIDATE(null);  // a null label keeps the layout's text
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     public SaleOrderListAdapter(int layoutResId, @Nullable List<SaleOrderListInfo.DataBean> data) {
         super(layoutResId, data);
@@ -52,43 +68,23 @@
             helper.setImageResource(R.id.commodity_pic, R.mipmap.ic_placeholder);
         }
         String state = item.getState();
-        // A null state throws NullPointerException here. setGone(id, true) shows a button and
-        // false sets it to GONE.
+        // A null state throws NullPointerException here.
         if (state.equals("100") || state.equals("120")) {
-            helper.setGone(R.id.delete, true);
-            helper.setText(R.id.delete, "删除");
-            helper.setGone(R.id.modify, true);
-            helper.setText(R.id.modify, "修改");
-            helper.setGone(R.id.commit, true);
-            helper.setText(R.id.commit, "提交");
-            helper.setGone(R.id.invalid, false);
+            bindButtons(helper, OrderAction.DELETE, OrderAction.MODIFY, OrderAction.COMMIT, null);
 
         } else if (state.equals("105")) {  //待审核
             // State 105 relabels delete, modify and commit as 审核, 驳回 and 反提交 (review, reject,
             // withdraw).
-            helper.setGone(R.id.delete, true);
-            helper.setText(R.id.delete, "审核");
-            helper.setGone(R.id.modify, true);
-            helper.setText(R.id.modify, "驳回");
-            helper.setGone(R.id.commit, true);
-            helper.setText(R.id.commit, "反提交");
-            helper.setGone(R.id.invalid, false);
+            bindButtons(helper, OrderAction.REVIEW, OrderAction.REJECT, OrderAction.WITHDRAW, null);
 
         } else if (state.equals("110")) {  //已审核
             // Unlike the return list, state 110 here offers no stock action: only delete (反审核,
             // undo review) and invalid stay visible.
-            helper.setGone(R.id.delete, true);
-            helper.setText(R.id.delete, "反审核");
-            helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.commit, false);
-            helper.setGone(R.id.invalid, true);
+            bindButtons(helper, OrderAction.UNDO_REVIEW, null, null, OrderAction.INVALIDATE);
 
         } else {
             // Any unmatched code, such as 160, hides every button.
-            helper.setGone(R.id.delete, false);
-            helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.commit, false);
-            helper.setGone(R.id.invalid, false);
+            bindButtons(helper, null, null, null, null);
         }
         // These ids reach the adapter's child-click listener; a GONE button gets no taps.
         helper.addOnClickListener(R.id.modify)
@@ -96,4 +92,32 @@
                 .addOnClickListener(R.id.commit)
                 .addOnClickListener(R.id.invalid);
     }
+
+    /**
+     * Returns the action that one of the four action buttons was last bound to, or null if the
+     * order's state hides that button. Pass the view the child-click listener receives.
+     */
+    @Nullable
+    public static OrderAction getAction(View button) {
+        return (OrderAction) button.getTag();
+    }
+
+    /** Fills all four buttons of a row; a null action hides its button. */
+    private void bindButtons(BaseViewHolder helper, OrderAction delete, OrderAction modify,
+                             OrderAction commit, OrderAction invalid) {
+        bindButton(helper, R.id.delete, delete);
+        bindButton(helper, R.id.modify, modify);
+        bindButton(helper, R.id.commit, commit);
+        bindButton(helper, R.id.invalid, invalid);
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, OrderAction action) {
+        // setGone(id, true) shows a button and false sets it to GONE.
+        helper.setGone(viewId, action != null);
+        // Set even when null, so a recycled row drops the previous order's action.
+        helper.getView(viewId).setTag(action);
+        if (action != null && action.label != null) {
+            helper.setText(viewId, action.label);
+        }
+    }
 }
